Several checks in the player unit repeat the same logic. Each animation-state query spells out its own null test and state comparison. canAttack restates the three fire states that onAttack already lists. The four direction cases of the straight-line attack check copy the same same-axis and within-reach test with the signs flipped. The auto-facing code wraps every turn in the same "only if not already facing" guard. These copies make it easy to change one case and miss its siblings. Collapse them so each rule is written once, with results unchanged for every input.

The state queries onStand, onWalk, onFly, onStun, onDead, onPoke and onFall are all one expression with a different constant. Each makes sure character is not null and then compares character.stateCur with a DElement.STATE_* value. onAttack does the same three times, joined by ||, for STATE_FIRE, STATE_FIRE2 and STATE_FIRE3. canAttack then writes out the negation of those three comparisons by hand after its own null check, moveOver() and canAction(). If a fourth fire state were ever added, onAttack and canAttack would both need it, and nothing ties the two lists together.

I want a small private helper, inState, that takes the state and returns character!=null&&character.stateCur==state. Each on*() method becomes a call to it, and onAttack becomes three calls joined by ||. canAttack keeps character!=null&&character.moveOver()&&canAction(), and then appends !onAttack() in place of the three hand-written inequalities. With character non-null at that point, !onAttack() is exactly "stateCur is none of FIRE, FIRE2, FIRE3", so the truth table is the same. The getters have no side effects, so evaluation order inside the && chain does not matter. The helper takes an int: stateCur and the STATE_* constants are probably byte or int, and both widen to int for the comparison, so it matches today's == either way.

For an example, take a character whose stateCur is STATE_FIRE2. Today onAttack returns true on its second comparison, and canAttack fails on canAction(), whose !onAttack() is false, before it reaches character.stateCur!=DElement.STATE_FIRE2. With the helper, onAttack returns true from inState(DElement.STATE_FIRE2), and canAttack still fails on canAction() before it reaches !onAttack(). After free(), character is null, so both versions return false from every on*() query and from canAttack.

The second duplicated piece is inAttackLine. The method switches on the facing direction, and each of the four cases has six lines of nested ifs plus a break. UP and DOWN require p.getX()==getX() and then bound p.getY() on one side by getY() and on the other by getY()∓judgeSize[1]. LEFT and RIGHT do the same on the other axis with judgeSize[0]. The four copies differ only in the axis and in which way "ahead" points.

The cleanest common form is a signed distance ahead of the unit. Facing UP it is getY()-p.getY(), facing DOWN p.getY()-getY(), facing LEFT getX()-p.getX(), facing RIGHT p.getX()-getX(). The test becomes ahead>=0&&ahead<=reach, and each case becomes a single return that joins the same-axis test with a call to a small static inReach(ahead,reach). The UP case shows the two forms are the same. p.getY()<=getY() is the same as getY()-p.getY()>=0. p.getY()>=getY()-judgeSize[1] rearranges to getY()-p.getY()<=judgeSize[1]. The same algebra holds for the other three directions, so the method keeps every boundary it has today.

I considered a helper that takes an origin and a signed reach and tests whether the target lies between origin and origin+reach, using Math.min and Math.max. It reads nicely, but it diverges when a judgeSize entry is negative. Today such a value gives an empty range, because the two bounds cross. A min/max version would quietly make the range non-empty on the other side. The signed-distance form has no such gap, because it is a straight rearrangement of the present inequalities. judgeSize is probably an int or byte array, and either way its elements widen into the int parameter.

For another example, take the case in the method comment: facing up from (4,6) with judgeSize[1]=2. For a target at (4,4), today p.getY()<=6 and 4>=6-2 both hold, so the result is true. With the new form, ahead is 6-4=2, which is at least 0 and at most 2, so the result is still true. For a target at (4,3), today 3>=4 fails, and the new form fails on 3<=2. For a target behind, at (4,7), today 7<=6 fails, and the new ahead is -1, which fails ahead>=0. For an off-axis target at (5,5), both forms fail on the column test. A direction value other than the four DIRE_* constants still reaches return false after the switch. The comment with the (4,6) example stays true as written.

The third piece is setDireTo. Every branch has the pattern if(getDire()!=X) setDire(X). The logic that picks X is simple: dx<0 means LEFT, dx==0 with dy>0 means DOWN, dx==0 otherwise means UP, and anything else means RIGHT. The repeated guard hides that. I will move the guard into a private faceTo(byte) that calls setDire only when getDire() differs, which is the same guard as today. The branch then reduces to three one-line calls, with a conditional choosing DOWN or UP when dx is 0. The DIRE_* constants are already passed straight to setDire(byte) and used as case labels in the switch on a byte, so they are byte constants. A conditional between two of them is therefore a byte and fits faceTo's parameter without a cast.

I keep the guard rather than calling setDire unconditionally. Dropping it would probably make no difference, but that depends on setDire having no other effect, and keeping it costs nothing. The NPC_MACHINE test around the branch stays as it is. The comment on setDireTo still describes the behaviour correctly: a target in the same cell, with dx and dy both 0, still turns the unit UP.

None of the public signatures change. Callers create units with the NPC constructor and call canAttack, canAction, canBossAction, getAttackArea and curActionOver on them, and those calls keep compiling and keep the same results. The three new helpers are private, so nothing outside the class can start depending on them. canAction and canBossAction already call onAttack and the other state queries, so they pick up the shared helper without being touched themselves.

A test should check each on*() query with a live character in its matching state and in some other state, and check that each returns false once free() has run. It should check that canAttack is false in each of the three fire states and true in a standing state when moveOver and canAction allow it. For inAttackLine, it should cover all four directions at distance 0, at exactly judgeSize, at judgeSize plus one, one cell behind, and one cell off the axis. For setDireTo, it should cover the four quadrants and the dx==0, dy==0 case, and check that an NPC_MACHINE target leaves the direction unchanged.

@@ -204,35 +204,37 @@
 	
 	public boolean canAttack(){
 		return character!=null&&character.moveOver()
-		&&canAction()&&character.stateCur!=DElement.STATE_FIRE&&
-		character.stateCur!=DElement.STATE_FIRE2&&character.stateCur!=DElement.STATE_FIRE3;
+		&&canAction()&&!onAttack();
 	}
 	public boolean onStand(){
-		return character!=null&&character.stateCur==DElement.STATE_STAND;
+		return inState(DElement.STATE_STAND);
 	}
 	public boolean onWalk(){
-		return character!=null&&character.stateCur==DElement.STATE_WALK;
+		return inState(DElement.STATE_WALK);
 	}
 	public boolean onAttack(){
-		return character!=null&&
-		(character.stateCur==DElement.STATE_FIRE||
-		character.stateCur==DElement.STATE_FIRE2||
-		character.stateCur==DElement.STATE_FIRE3);
+		return inState(DElement.STATE_FIRE)||
+		inState(DElement.STATE_FIRE2)||
+		inState(DElement.STATE_FIRE3);
 	}
 	public boolean onFly(){
-		return character!=null&&character.stateCur==DElement.STATE_FLY;
+		return inState(DElement.STATE_FLY);
 	}
 	public boolean onStun(){
-		return character!=null&&character.stateCur==DElement.STATE_STUN;
+		return inState(DElement.STATE_STUN);
 	}
 	public boolean onDead(){
-		return character!=null&&character.stateCur==DElement.STATE_DIE;
+		return inState(DElement.STATE_DIE);
 	}
 	public boolean onPoke(){
-		return character!=null&&character.stateCur==DElement.STATE_POKE;
+		return inState(DElement.STATE_POKE);
 	}
 	public boolean onFall(){
-		return character!=null&&character.stateCur==DElement.STATE_FALL;
+		return inState(DElement.STATE_FALL);
+	}
+	/** Whether the character exists and its current animation state is the given one. */
+	private boolean inState(int state){
+		return character!=null&&character.stateCur==state;
 	}
 	
 	public boolean curActionOver(){
@@ -313,39 +315,20 @@
 		// example, facing up from (4,6) with judgeSize[1]=2 reaches (4,4) but not (4,3).
 		switch(dire){
 			case DElement.DIRE_UP:
-				if(p.getX()==getX()){
-					if(p.getY()<=getY()&&
-							p.getY()>=getY()-judgeSize[1]){
-						return true;
-					}
-				}
-			break;
+				return p.getX()==getX()&&inReach(getY()-p.getY(),judgeSize[1]);
 			case DElement.DIRE_LEFT:
-				if(p.getY()==getY()){
-					if(p.getX()<=getX()&&
-							p.getX()>=getX()-judgeSize[0]){
-						return true;
-					}
-				}
-			break;
+				return p.getY()==getY()&&inReach(getX()-p.getX(),judgeSize[0]);
 			case DElement.DIRE_DOWN:
-				if(p.getX()==getX()){
-					if(p.getY()>=getY()&&
-							p.getY()<=getY()+judgeSize[1]){
-						return true;
-					}
-				}
-			break;
+				return p.getX()==getX()&&inReach(p.getY()-getY(),judgeSize[1]);
 			case DElement.DIRE_RIGHT:
-				if(p.getY()==getY()){
-					if(p.getX()>=getX()&&
-							p.getX()<=getX()+judgeSize[0]){
-						return true;
-					}
-				}
-			break;
+				return p.getY()==getY()&&inReach(p.getX()-getX(),judgeSize[0]);
 		}
 		return false;
+	}
+	
+	/** Whether a distance measured in the facing direction lies between 0 and reach cells. */
+	private static boolean inReach(int ahead,int reach){
+		return ahead>=0&&ahead<=reach;
 	}
 	
 	public void setEyeShot(byte eye){
@@ -398,23 +381,19 @@
 		if(p.npcType!=NPC_MACHINE){
 			int dx=p.getX()-getX();
 			int dy=p.getY()-getY();
-			if(dx<0){
-				if(getDire()!=DElement.DIRE_LEFT)
-					setDire(DElement.DIRE_LEFT);
-			}
-			else if(dx==0){
-				if(dy>0){
-					if(getDire()!=DElement.DIRE_DOWN)
-						setDire(DElement.DIRE_DOWN);
-				}else{
-					if(getDire()!=DElement.DIRE_UP)
-						setDire(DElement.DIRE_UP);
-				}
-			}else{
-				if(getDire()!=DElement.DIRE_RIGHT)
-					setDire(DElement.DIRE_RIGHT);
-			}
-		}
+			if(dx<0)
+				faceTo(DElement.DIRE_LEFT);
+			else if(dx==0)
+				faceTo(dy>0?DElement.DIRE_DOWN:DElement.DIRE_UP);
+			else
+				faceTo(DElement.DIRE_RIGHT);
+		}
+	}
+	
+	/** Turns to the given direction unless already facing it. */
+	private void faceTo(byte dire){
+		if(getDire()!=dire)
+			setDire(dire);
 	}
 	
 	/** NPC攻击间隔是否结束 */
